A sparse chunk translates positions before delegating, but misuse of that translation is mostly silent. Transfer asserts that every translated row is valid, while single reads, writes, adds, null checks and cell copies hand a negative row straight to the underlying chunk. Searches also drop any row mapping their caller passes, so a caller that relied on it gets matches for the wrong selection. With assertions enabled, both mistakes should fail at the sparse chunk with a message naming the chunk and its mapping. Mappings that are harmless to ignore must stay accepted, and behaviour without assertions must not change.

The whole purpose of this class is to turn a position in the sparse view into a row of the underlying chunk, and that translation is written out by hand in every positional method. isNull, read, copyInto, the five typed reads, the seven write methods and the four adds all call this.mapping.get and pass the answer on unexamined. Nineteen call sites share one rule, and none of them states or verifies it.

The rule itself is already known here. The loop that rewrites row pairs asserts that each translated row is at least zero, and its comment says a negative one means the sparse position has no underlying row. So the same mistake is caught when rows are copied in bulk and missed when they are read one at a time. I think that is an accident of where the assertion was first needed.

Take a mapping 0→5, 1→9 and suppose its get answers -1 for position 2, which is probably how a mapping reports an unmapped position, given that the pair loop treats negatives that way. Today readLong(2) calls underlying.readLong(-1). What happens next depends entirely on the underlying chunk: an array-backed one probably throws an index error that mentions -1, and another kind may do something less helpful. In neither case does the failure mention position 2 or the mapping, which are the two facts needed to find the bug.

Under the new lines the same call goes through underlyingRow(2), sees -1 and, with assertions on, stops with "No underlying row for position 2 of chunk", followed by the chunk id and the mapping. readLong(1) is unaffected: it still resolves to 9 and reads row 9. Writes and adds matter even more than reads, because a value stored at a wrong row does its damage quietly and shows up much later.

The second gap is in the searches. Each of the twelve find overloads takes a parameter called mapping and passes this.mapping instead. The parameter shadows the field, so the only thing separating the ignored value from the used one is the this prefix. The comment on the first overload admits that the caller's argument is not forwarded, but nothing tells the caller. collectVectors faces the same situation and does assert, requiring its rowMapping to be null.

For example, a chunk with mapping 0→5, 1→9 may receive findRowsEqualTo with a caller mapping 0→1, meant to restrict the search to sparse position 1. At present that mapping vanishes and the underlying chunk searches with 0→5, 1→9, so the bitmap describes a different selection from the one requested. With the new check and assertions enabled, the call fails before the underlying search begins, and the message prints both mappings.

The ideal answer to that case might be to compose the two mappings and honour the caller's. I decide against it. It needs a new kind of row mapping with its own lifetime, since mappings have to be destroyed, and an allocation on every search. Nothing here suggests a caller needs it, and refusing it loudly is enough to find out whether one ever does.

Copying the strict null rule from collectVectors would be simpler, but it is too harsh for the searches. Their parameter has never been checked, so harmless arguments may well be in use. I accept three things: null, IdentityRowMapping.INSTANCE, and the very mapping this chunk already holds. The first two ask for no translation, and the third asks for the translation that is applied anyway. The third case is realistic, because SparseChunkSet wraps each of its columns around one shared mapping and could naturally hand that same object to a search.

I compare by reference and not by content. I do not want to assume that mappings define a useful equality, and comparing them row by row would need a row count that a search does not receive. The cost is that a separate but identical mapping is refused under assertions. The remaining callers of the find methods should be checked for that before this lands, though I expect it to be rare.

Both checks stay assertions instead of becoming thrown exceptions. These accessors probably run once per row in hot loops, and the neighbouring checks are assertions already. It also keeps the promise about production behaviour: with assertions disabled, underlyingRow returns exactly what mapping.get returned, and searchMapping returns this.mapping, so each delegate receives the same arguments as before.

I put the logic in two small helpers, so that the rule has one home and the call sites read as what they mean. Having searchMapping return the mapping to use, and not just check the argument, ties the two together: an overload that takes its mapping from searchMapping cannot do so without going past the check. Renaming the parameter to callerMapping removes the shadowing too, and it is safe for callers because Java does not bind arguments by parameter name.

The pair loop keeps its own assertion and its own text. Its message prints the whole input array, which is more useful for a batch than a single position, and routing it through underlyingRow would replace that. I only note there that it applies the same rule. collectVectors likewise keeps its null-only assertion, with a comment saying that it is deliberately stricter than the searches.

I leave out an upper bound check against the underlying capacity. It looks tempting, but it relies on every kind of chunk reporting a capacity that covers all its readable rows, and I cannot take that for granted for special chunks that may not store one value per row. A negative row is the one signal this class already treats as wrong, so I stay with that.

Tests should run with assertions enabled. One group should use a mapping that answers a negative row and confirm that every positional method fails with the position in the message and never reaches the underlying chunk, while mapped positions still arrive translated. Another should call all twelve find overloads with null, the identity mapping and the chunk's own mapping, checking that the chunk's mapping is what gets delegated, and then with a foreign mapping, expecting the assertion. Covering each overload matters, since they are separate hand-written bodies with slightly different argument orders.

@@ -2,9 +2,11 @@
  * Presents a selected subset of another chunk's rows as a dense chunk of its own, translating each
  * sparse position through an IRowMapping before delegating to the underlying chunk.
  * Single-position reads, writes, adds, null checks and cell copies look the position up with
- * mapping.get. Transfer and compress instead rewrite their whole array of row pairs with
- * createCompositeRowsMapping. Searches and vector collection pass this chunk's mapping down so the
- * underlying chunk can translate. Destroy and replacement return Runnables built by static
+ * underlyingRow, which asserts that the position has an underlying row. Transfer and compress
+ * instead rewrite their whole array of row pairs with createCompositeRowsMapping. Searches and
+ * vector collection pass this chunk's mapping down so the underlying chunk can translate, and
+ * assert that no other mapping given by the caller gets lost that way.
+ * Destroy and replacement return Runnables built by static
  * helpers, and a flag decides whether the mapping's own destroy runnable is merged in.
  */
 package com.ixdaro.tech.chunks.internal.impl;
@@ -48,7 +50,8 @@
 
   /**
    * Translates a sparse position into an underlying row; get must give a valid underlying row for
-   * every position a caller uses.
+   * every position a caller uses. Use underlyingRow for single positions and searchMapping for
+   * searches, so that a violation is caught here and not in the underlying chunk.
    */
   protected final IRowMapping mapping;
 
@@ -88,11 +91,42 @@
     return this.underlying.getBindingType();
   }
 
+  /**
+   * Translates a single sparse position into a row of the underlying chunk.
+   *
+   * @param position the position in this sparse view
+   * @return the matching row of the underlying chunk
+   */
+  protected int underlyingRow(final int position) {
+    final int row = this.mapping.get(position);
+    // A negative row means the position was never mapped. Failing here names the sparse position,
+    // which the underlying chunk does not know.
+    assert row >= 0 : "No underlying row for position " + position + " of chunk " + this.chunkId
+        + ": " + this.mapping;
+    return row;
+  }
+
+  /**
+   * Gives the mapping a search must hand to the underlying chunk, which is always this chunk's own.
+   *
+   * @param callerMapping the mapping received from the caller of the search. It is never applied,
+   *        so it must be null, the identity, or the mapping of this chunk.
+   * @return the mapping of this chunk
+   */
+  protected IRowMapping searchMapping(final IRowMapping callerMapping) {
+    // Any other mapping asks for a selection that the search would silently ignore.
+    assert callerMapping == null
+        || callerMapping == IdentityRowMapping.INSTANCE
+        || callerMapping == this.mapping : "Chunk " + this.chunkId + " searches with "
+            + this.mapping + " and cannot apply " + callerMapping;
+    return this.mapping;
+  }
+
   @Override
   public boolean isNull(final int position) {
-    // Like every positional accessor below, the position goes through mapping.get first; with a
+    // Like every positional accessor below, the position goes through underlyingRow first; with a
     // mapping 0→5, 1→9, isNull(1) asks the underlying chunk about row 9.
-    return this.underlying.isNull(this.mapping.get(position));
+    return this.underlying.isNull(this.underlyingRow(position));
   }
 
   @Override
@@ -103,12 +137,12 @@
 
   @Override
   public K read(final int position) {
-    return this.underlying.read(this.mapping.get(position));
+    return this.underlying.read(this.underlyingRow(position));
   }
 
   @Override
   public void copyInto(final int row, final ICellWriter cell) {
-    this.underlying.copyInto(this.mapping.get(row), cell);
+    this.underlying.copyInto(this.underlyingRow(row), cell);
   }
 
   @Override
@@ -135,7 +169,8 @@
       // this chunk.
       compositeRowsMapping[i + 1] = rowsMapping[i + 1];
       // A negative translated row means the sparse position has no underlying row; the message
-      // prints the input pairs and the mapping.
+      // prints the input pairs and the mapping. This is the rule of underlyingRow, asserted
+      // separately because the whole batch of pairs is worth printing.
       assert compositeRowsMapping[i] >= 0 : Arrays.toString(rowsMapping) + " " + this.mapping;
     }
     return compositeRowsMapping;
@@ -152,7 +187,8 @@
   @Override
   public void collectVectors(final IntPredicate notPredicate, final IRowMapping rowMapping,
       final int maxRowId) {
-    // A mapping from the caller is not expected here. This chunk's own mapping is passed down so
+    // A mapping from the caller is not expected here, not even one that searchMapping would accept
+    // as harmless. This chunk's own mapping is passed down so
     // the underlying chunk collects only the selected rows, with maxRowId forwarded unchanged.
     assert rowMapping == null;
     ((ICanCollectVectors) this.underlying).collectVectors(notPredicate, this.mapping, maxRowId);
@@ -210,27 +246,27 @@
 
   @Override
   public boolean readBoolean(final int position) {
-    return this.underlying.readBoolean(this.mapping.get(position));
+    return this.underlying.readBoolean(this.underlyingRow(position));
   }
 
   @Override
   public int readInt(final int position) {
-    return this.underlying.readInt(this.mapping.get(position));
+    return this.underlying.readInt(this.underlyingRow(position));
   }
 
   @Override
   public long readLong(final int position) {
-    return this.underlying.readLong(this.mapping.get(position));
+    return this.underlying.readLong(this.underlyingRow(position));
   }
 
   @Override
   public double readDouble(final int position) {
-    return this.underlying.readDouble(this.mapping.get(position));
+    return this.underlying.readDouble(this.underlyingRow(position));
   }
 
   @Override
   public float readFloat(final int position) {
-    return this.underlying.readFloat(this.mapping.get(position));
+    return this.underlying.readFloat(this.underlyingRow(position));
   }
 
   @Override
@@ -253,57 +289,57 @@
 
   @Override
   public void write(final int position, final Object value) {
-    this.underlying.write(this.mapping.get(position), value);
+    this.underlying.write(this.underlyingRow(position), value);
   }
 
   @Override
   public void writeBoolean(final int position, final boolean value) {
-    this.underlying.writeBoolean(this.mapping.get(position), value);
+    this.underlying.writeBoolean(this.underlyingRow(position), value);
   }
 
   @Override
   public void writeInt(final int position, final int value) {
-    this.underlying.writeInt(this.mapping.get(position), value);
+    this.underlying.writeInt(this.underlyingRow(position), value);
   }
 
   @Override
   public void writeLong(final int position, final long value) {
-    this.underlying.writeLong(this.mapping.get(position), value);
+    this.underlying.writeLong(this.underlyingRow(position), value);
   }
 
   @Override
   public void writeDouble(final int position, final double value) {
-    this.underlying.writeDouble(this.mapping.get(position), value);
+    this.underlying.writeDouble(this.underlyingRow(position), value);
   }
 
   @Override
   public void writeFloat(final int position, final float value) {
-    this.underlying.writeFloat(this.mapping.get(position), value);
+    this.underlying.writeFloat(this.underlyingRow(position), value);
   }
 
   @Override
   public void writeFromCell(final int row, final IReadableCell cell) {
-    this.underlying.writeFromCell(this.mapping.get(row), cell);
+    this.underlying.writeFromCell(this.underlyingRow(row), cell);
   }
 
   @Override
   public void addLong(final int position, final long addedValue) {
-    this.underlying.addLong(this.mapping.get(position), addedValue);
+    this.underlying.addLong(this.underlyingRow(position), addedValue);
   }
 
   @Override
   public void addInt(final int position, final int addedValue) {
-    this.underlying.addInt(this.mapping.get(position), addedValue);
+    this.underlying.addInt(this.underlyingRow(position), addedValue);
   }
 
   @Override
   public void addDouble(final int position, final double addedValue) {
-    this.underlying.addDouble(this.mapping.get(position), addedValue);
+    this.underlying.addDouble(this.underlyingRow(position), addedValue);
   }
 
   @Override
   public void addFloat(final int position, final float addedValue) {
-    this.underlying.addFloat(this.mapping.get(position), addedValue);
+    this.underlying.addFloat(this.underlyingRow(position), addedValue);
   }
 
   @Override
@@ -313,20 +349,20 @@
       final IChunkLong version,
       final int chunkBase,
       final int chunkLimit,
-      final IRowMapping mapping,
-      final int limit,
-      final IBitmap result) {
-    // The caller's mapping argument is not forwarded; this chunk's mapping goes instead, so the
-    // underlying chunk searches the selected rows and reports matches by sparse position.
-    // chunkBase, chunkLimit and limit pass through unchanged, and the other find overloads follow
-    // the same pattern.
+      final IRowMapping callerMapping,
+      final int limit,
+      final IBitmap result) {
+    // The caller's mapping is only checked by searchMapping, never forwarded; this chunk's mapping
+    // goes instead, so the underlying chunk searches the selected rows and reports matches by
+    // sparse position. chunkBase, chunkLimit and limit pass through unchanged, and the other find
+    // overloads follow the same pattern.
     this.underlying.findRowsEqualTo(
         value,
         epoch,
         version,
         chunkBase,
         chunkLimit,
-        this.mapping,
+        this.searchMapping(callerMapping),
         limit,
         result);
   }
@@ -336,10 +372,16 @@
       final Object value,
       final int chunkBase,
       final int chunkLimit,
-      final IRowMapping mapping,
-      final int limit,
-      final IBitmap result) {
-    this.underlying.findRowsEqualTo(value, chunkBase, chunkLimit, this.mapping, limit, result);
+      final IRowMapping callerMapping,
+      final int limit,
+      final IBitmap result) {
+    this.underlying.findRowsEqualTo(
+        value,
+        chunkBase,
+        chunkLimit,
+        this.searchMapping(callerMapping),
+        limit,
+        result);
   }
 
   @Override
@@ -347,10 +389,16 @@
       final Object value,
       final IIntIterator filter,
       final int chunkBase,
-      final IRowMapping mapping,
-      final int limit,
-      final IBitmap result) {
-    this.underlying.findRowsEqualTo(value, filter, chunkBase, this.mapping, limit, result);
+      final IRowMapping callerMapping,
+      final int limit,
+      final IBitmap result) {
+    this.underlying.findRowsEqualTo(
+        value,
+        filter,
+        chunkBase,
+        this.searchMapping(callerMapping),
+        limit,
+        result);
   }
 
   @Override
@@ -359,7 +407,7 @@
       final IChunkLong version,
       final int chunkBase,
       final int chunkLimit,
-      final IRowMapping mapping,
+      final IRowMapping callerMapping,
       final int limit,
       final IBitmap result) {
     this.underlying.findRowsInTransactionEqualTo(
@@ -367,7 +415,7 @@
         version,
         chunkBase,
         chunkLimit,
-        this.mapping,
+        this.searchMapping(callerMapping),
         limit,
         result);
   }
@@ -379,7 +427,7 @@
       final IBitmap deletions,
       final int chunkBase,
       final int chunkLimit,
-      final IRowMapping mapping,
+      final IRowMapping callerMapping,
       final int limit,
       final IBitmap result) {
     this.underlying.findRowsInTransactionEqualTo(
@@ -388,7 +436,7 @@
         deletions,
         chunkBase,
         chunkLimit,
-        this.mapping,
+        this.searchMapping(callerMapping),
         limit,
         result);
   }
@@ -399,7 +447,7 @@
       final IIntIterator filter,
       final IBitmap deletions,
       final int chunkBase,
-      final IRowMapping mapping,
+      final IRowMapping callerMapping,
       final int limit,
       final IBitmap result) {
     this.underlying.findRowsInTransactionEqualTo(
@@ -407,7 +455,7 @@
         filter,
         deletions,
         chunkBase,
-        this.mapping,
+        this.searchMapping(callerMapping),
         limit,
         result);
   }
@@ -419,7 +467,7 @@
       final IChunkLong version,
       final int chunkBase,
       final int chunkLimit,
-      final IRowMapping mapping,
+      final IRowMapping callerMapping,
       final int limit,
       final IBitmap result) {
     this.underlying.findRowsInSet(
@@ -428,7 +476,7 @@
         version,
         chunkBase,
         chunkLimit,
-        this.mapping,
+        this.searchMapping(callerMapping),
         limit,
         result);
   }
@@ -438,10 +486,16 @@
       final Set<Object> objects,
       final int chunkBase,
       final int chunkLimit,
-      final IRowMapping mapping,
-      final int limit,
-      final IBitmap result) {
-    this.underlying.findRowsInSet(objects, chunkBase, chunkLimit, this.mapping, limit, result);
+      final IRowMapping callerMapping,
+      final int limit,
+      final IBitmap result) {
+    this.underlying.findRowsInSet(
+        objects,
+        chunkBase,
+        chunkLimit,
+        this.searchMapping(callerMapping),
+        limit,
+        result);
   }
 
   @Override
@@ -449,10 +503,16 @@
       final Set<Object> values,
       final IIntIterator filter,
       final int chunkBase,
-      final IRowMapping mapping,
-      final int limit,
-      final IBitmap result) {
-    this.underlying.findRowsInSet(values, filter, chunkBase, this.mapping, limit, result);
+      final IRowMapping callerMapping,
+      final int limit,
+      final IBitmap result) {
+    this.underlying.findRowsInSet(
+        values,
+        filter,
+        chunkBase,
+        this.searchMapping(callerMapping),
+        limit,
+        result);
   }
 
   @Override
@@ -461,7 +521,7 @@
       final IChunkLong version,
       final int chunkBase,
       final int chunkLimit,
-      final IRowMapping mapping,
+      final IRowMapping callerMapping,
       final int limit,
       final IBitmap result) {
     this.underlying.findRowsInTransactionInSet(
@@ -469,7 +529,7 @@
         version,
         chunkBase,
         chunkLimit,
-        this.mapping,
+        this.searchMapping(callerMapping),
         limit,
         result);
   }
@@ -481,7 +541,7 @@
       final IBitmap deletions,
       final int chunkBase,
       final int chunkLimit,
-      final IRowMapping mapping,
+      final IRowMapping callerMapping,
       final int limit,
       final IBitmap result) {
     this.underlying.findRowsInTransactionInSet(
@@ -490,7 +550,7 @@
         deletions,
         chunkBase,
         chunkLimit,
-        this.mapping,
+        this.searchMapping(callerMapping),
         limit,
         result);
   }
@@ -501,7 +561,7 @@
       final IIntIterator filter,
       final IBitmap deletions,
       final int chunkBase,
-      final IRowMapping mapping,
+      final IRowMapping callerMapping,
       final int limit,
       final IBitmap result) {
     this.underlying.findRowsInTransactionInSet(
@@ -509,7 +569,7 @@
         filter,
         deletions,
         chunkBase,
-        this.mapping,
+        this.searchMapping(callerMapping),
         limit,
         result);
   }
